When a search result row is bound, the row and its replay button get two separate click handlers with identical bodies: both forward the row position and the course type to the `LiveListen` callback. Any later change to what a tap does has to be made twice and can drift apart. Both taps should go through a single handler, and the behaviour should stay exactly as it is.

Today `onBindViewHolder` builds three anonymous `View.OnClickListener` objects on every bind, two of them for play taps. One goes on `rl_course_seacher_item` and one on `button_back_look`. Apart from their inline comments (播放或进入 versus 回看), they are the same: each checks `liveListen` for null and calls `liveListen.PlayOnClick(position, courseType)`. The comment above the replay handler already says the callback cannot tell a replay press from a row press. So the two objects are one behaviour copied twice, and each bind allocates two listeners where one would do.

The simplest fix is to build one local `View.OnClickListener` per bind and hand it to both views. I considered going further and moving the listener into the `ListViewHolder` so it is created once per holder, reading the position through `getAdapterPosition()`. That changes which position is reported when items shift, and it depends on holder state this class does not use anywhere else. It is a behaviour change dressed up as a refactor, so I leave it out. I also leave the see-more button's listener alone. It does something different: it starts `SearchResultActivity` with a type derived from `courseType`. Folding it in would not remove any duplication.

The shared listener sees the same variables as the two old ones. `position` is the bind parameter, captured as before, and it is effectively final, as the existing anonymous classes already require. `courseType` is an adapter field, so it is read when the tap happens, exactly as in both current handlers. The comment above the replay button still has to be true. I reword it to say the button shares the row listener, which keeps the point that the callback cannot tell the two taps apart. I also merge the two inline comments into one, so the reason for each tap path stays documented.

Take a live list (`courseType` 1) where the user taps the row at position 2. Today the callback gets `PlayOnClick(2, 1)`. Tapping that row's replay button also gives `PlayOnClick(2, 1)`. After the change both taps still produce `PlayOnClick(2, 1)`, because they run the same object. For a recorded list, tapping the row at position 0 gives `PlayOnClick(0, 0)` before and after. The replay button is hidden in that branch, so it cannot be tapped. When `liveListen` is null, neither tap does anything, before or after. `SearchActivity` and `SearchResultActivity` implement `PlayOnClick(int position, int type)` and receive the same arguments as today, so nothing outside the adapter changes.

A test should bind a live row and a recorded row, perform a click on `rl_course_seacher_item` and on `button_back_look`, and assert that the recorded callback arguments match the position and course type. It should also assert that no call happens when the adapter is built with a null `LiveListen`.

@@ -169,27 +169,20 @@
 
         // Listeners are rebuilt on every bind and capture the position and category current at
         // that bind.
-        holder.rl_course_seacher_item.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //播放或进入
+                //播放或进入，回看
                 if (liveListen != null) {
                     liveListen.PlayOnClick(position, courseType);
                 }
             }
-        });
-
-        // Sends exactly the same arguments as a row tap, so the callback cannot tell a replay
+        };
+        holder.rl_course_seacher_item.setOnClickListener(playListener);
+
+        // The replay button shares the row listener, so the callback cannot tell a replay
         // press from a row press.
-        holder.button_back_look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //回看
-                if (liveListen != null) {
-                    liveListen.PlayOnClick(position, courseType);
-                }
-            }
-        });
+        holder.button_back_look.setOnClickListener(playListener);
 
         holder.button_more_check_section.setOnClickListener(new View.OnClickListener() {
             @Override
